Tapping a shop's navigation button can do nothing at all. If the shop has an outdoor tool but its position is missing or not a number, no map opens, no message appears and the ShopNav click goes unrecorded. A shop with neither tool is just as silent on screen. A position that is numeric but impossible, such as a latitude of 120.1, still opens the outdoor map. Every tap should lead to a map or a short on-screen message, impossible positions should count as unusable, and every tap should be recorded, even for incomplete shop records.

A tap on the navigation button has three endings in the present code, and only two of them make sense to the person tapping. With an indoor tool, IndoorMapActivity starts. With an outdoor tool and a position that parses, MapActivity starts. In all other cases the screen stays exactly as it was, which looks the same as a button that is broken.

The silence has two sources. When posY or posX is null or not numeric, the catch block for NumberFormatException and NullPointerException returns straight out of onClick, so the handler ends before the ShopNav click is logged. When neither hasShopIndoorNaviTool nor hasShopOutdoorNaviTool answers true, control falls past both branches; the click is logged, but the user still gets no answer. So the failed taps that would be most useful to know about, the ones caused by bad shop data, are the ones missing from the record.

There is a related gap in what counts as a usable position. The only test today is whether Double.parseDouble succeeds. That method accepts "NaN" and "Infinity", and it has no notion of degrees, so any number at all goes into the LatLng and on to MapActivity. If the two fields are swapped in a record, the outdoor map is started with a latitude that cannot exist. What it then draws is up to that screen, but it cannot be the shop.

What I want is one question with a yes or no answer: did this tap open a map? I put the indoor and outdoor branches in a private openMap method that returns true after each startActivity call and false otherwise. onClick then reads as a short sequence: save the keyword, try to open a map, show a message if that fails, log the click. The indoor branch keeps its priority, and both intents carry the same extras as before.

The obvious smaller fix is to show the message inside the catch block and leave the return there. It handles only one of the silent endings, and it would need a second copy of the message for the shop with neither tool and a third for an impossible position. It also leaves the log skipped. Returning a boolean puts the message and the log in one place each, and a later kind of map only has to report whether it opened.

Reading the position becomes its own method, parsePosition, which gives back a LatLng or null. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. I write the check as Math.abs(latitude) <= 90 rather than as a rejection with a greater-than sign, because every comparison with NaN is false; in this form NaN fails without a separate test. A position of "0" and "0" still passes. It may well be a placeholder in some records, but it is a real point on the globe and nothing here says otherwise, so I leave it alone.

Two inputs show the difference. For a shop with only an outdoor tool, posY "120.1" and posX "30.2", the present lines build a LatLng from latitude 120.1 and longitude 30.2 and start MapActivity; under the new ones 120.1 exceeds 90, parsePosition returns null, the message appears and the click is logged. With posY "" and posX "120.1", the present lines catch the NumberFormatException and stop with nothing shown and nothing logged; now that tap also gives the message and a ShopNav click. The good pair "30.2" and "120.1" opens the outdoor map at the same point either way.

Logging every tap brings one new risk. Properties.put throws a NullPointerException on a null value, and a record without a position is a likely one to lack a name as well. Today the early return happens to shield such a record from the logging code, so simply letting it through could replace a dead button with a crash. I therefore put shopId, shopName and keyWord in only when they are present. This also applies to taps that do open a map: a shop with no name is now logged without shopName instead of throwing after the activity has been started. When the values exist, the keys and contents are as they were.

Anyone reading the click figures should know that ShopNav counts may rise a little, since taps on shops with an unreadable position now arrive. I keep the event name and add no key for the outcome, because whatever consumes these events probably expects the present set, and a new key should be agreed there first.

The message is a Toast, since the tap needs an acknowledgement and not a decision, and the context already at hand is enough to show it. Its text, 暂时无法导航到该店铺, says that navigation to this shop is unavailable for now, which is true for a missing tool and for a bad position alike. I keep it as a constant in the class so that this stays self-contained; it can move to the string resources if the app gathers its texts there, which still has to be checked.

A test should pin the endings by what is started, shown and logged. An indoor shop starts IndoorMapActivity even if its position is nonsense. Outdoor shops with null, "abc", "NaN", "90.1" as latitude or "180.1" as longitude start nothing, show the message and log once, while exactly "90" and "180" open the map. A shop with neither tool shows the message and logs once. The last case is an outdoor shop with neither position nor name, which must log without shopName and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shop's navigation button in the search-tips screen. After saving the typed
  * keyword, it reads the ShopInfo tag. It opens the indoor map when Util reports an indoor tool for
- * the shop, otherwise the outdoor map when an outdoor tool is reported, and then logs a ShopNav
+ * the shop, otherwise the outdoor map when an outdoor tool is reported and the shop's position is
+ * usable. When neither map opens, it shows a short message. Either way it then logs a ShopNav
  * click. The context must implement SearchTipsActivityPresenterContract.View, because the
  * constructor casts it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -25,6 +27,11 @@
 import java.util.Properties;
 
 public class ShopNaviListener implements View.OnClickListener {
+
+    /**
+     * Shown when a tap opens no map: navigation to this shop is unavailable for now.
+     */
+    private static final String NO_MAP_MESSAGE = "暂时无法导航到该店铺";
 
     private Context context;
     /**
@@ -47,6 +54,17 @@
         Util.saveHistoryKeyword(keyWord);
         ShopInfo shopInfo = (ShopInfo) v.getTag();
 
+        if (!openMap(shopInfo)) {
+            Toast.makeText(context, NO_MAP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        // Logging runs whether or not a map opened.
+        logShopNav(shopInfo, keyWord);
+    }
+
+    /**
+     * Opens the map that suits the shop and returns whether one was opened.
+     */
+    private boolean openMap(ShopInfo shopInfo) {
         // Indoor takes priority, so a shop that has both tools always opens the indoor map.
         if (Util.hasShopIndoorNaviTool(shopInfo)) {
             String gdFId = shopInfo.attributes.gdFId;
@@ -56,23 +74,17 @@
             intent.putExtra("INDOOR_GAODE_MALL_ID", gdMallId);
             intent.putExtra("GAODE_STORE_ID_KEY", gdFId);
             context.startActivity(intent);
+            return true;
         } else if (Util.hasShopOutdoorNaviTool(shopInfo)) {
             String name = shopInfo.name;
-            // posY is used as latitude and posX as longitude, matching LatLng(latitude,
-            // longitude). A missing or non-numeric value opens no map.
-            Double posYDouble;
-            Double posXDouble;
-            try {
-                posYDouble = Double.parseDouble(shopInfo.posY);
-                posXDouble = Double.parseDouble(shopInfo.posX);
-            } catch (NumberFormatException | NullPointerException e) {
-                // Returning here also skips the ShopNav log below.
-                return;
+            LatLng position = parsePosition(shopInfo);
+            if (position == null) {
+                return false;
             }
             // The same point is sent twice, as POI_POINT and as LOCATION_CENTER built from its
             // coordinates. For example, posY "30.2" and posX "120.1" give latitude 30.2 and
             // longitude 120.1.
-            Poi poipoint = new Poi(name, new LatLng(posYDouble, posXDouble), "");
+            Poi poipoint = new Poi(name, position, "");
             Bundle bundle = new Bundle();
             bundle.putParcelable("POI_POINT", poipoint);
             bundle.putLong("MALL_ID", mallId);
@@ -88,14 +100,41 @@
             // activities above it, instead of stacking another one.
             toMapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(toMapIntent);
+            return true;
         }
-        // Logging runs whether a map opened or neither tool applied; only the parse failure above
-        // returns first.
+        return false;
+    }
+
+    /**
+     * Reads posY as latitude and posX as longitude. Returns null when either is missing,
+     * non-numeric or outside the valid degrees; NaN fails the range check as well.
+     */
+    private static LatLng parsePosition(ShopInfo shopInfo) {
+        try {
+            double latitude = Double.parseDouble(shopInfo.posY);
+            double longitude = Double.parseDouble(shopInfo.posX);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // Same answer as for a position out of range.
+        }
+        return null;
+    }
+
+    // Properties rejects null values, and an incomplete shop record must still be logged.
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    private void logShopNav(ShopInfo shopInfo, String keyWord) {
         Properties properties = new Properties();
         properties.put("mallId",""+mallId);
-        properties.put("shopId",shopInfo.id);
-        properties.put("shopName",shopInfo.name);
-        properties.put("keyWord",keyWord);
+        putIfPresent(properties, "shopId", shopInfo.id);
+        putIfPresent(properties, "shopName", shopInfo.name);
+        putIfPresent(properties, "keyWord", keyWord);
         TBSUtil.ctrlClicked(context,"ShopNav",properties);
     }
 }
